The SQL Server on H2 tests leave several behaviours unchecked. The strategy catalogue uses one folder only. Mapping deletion is never shown to spare other mappings. The theme test never shows that a theme with no access entry stays out. The open-position test cannot tell the source filter from the account filter. The queue-history test never shows that old rows pass when no day count is given. The raw-data test sets val but never checks it. Each test should also pin down these neighbouring cases, so a regression in the SQL Server query code cannot pass unnoticed.

This test class runs the SQL Server implementations against H2 in MSSQLServer mode. Each test sets up a little data and checks a few outcomes. Several tests check only the narrowest case, so a broken query could still pass them. I want to sharpen each one along the line its own comments already suggest. No check gets dropped or loosened.

In the strategy catalogue, the test creates one folder for a fresh user group, adds two strategies and asserts that `listOfFolders(ug)` has size 1. It counts the strategies ending in `ug`, and every one of them must carry `folder_<ug>`. With a single folder, a query that put the same `folder_name` on every strategy would still pass. So would a `listOfFolders` that ignored the group. I will add a second folder in the same group and give it a third strategy, `s3_<ug>`. The new folder's id must be positive and different from the first. `getFolderID` must resolve both names, the group must now list two folders, and a group that owns nothing must list none. The loop then checks each strategy against the folder it was created in: two strategies in `folder_`, one in `folder2_`. The old assertion that the first folder holds exactly two strategies stays, and the `listOfFolders(ug)` check for size 1 still runs before the second folder exists.

The commodity-tree check inserts `b` with 2 and then `a` with 1, and expects `a` before `b`. With only two entries, one correct order could come about by chance. I will insert `c` with 3 ahead of both and require a < b < c by index. Sorting by name and sorting by the numeric column give the same order for these three, so the expectation does not depend on which key the query uses.

The reference test adds a mapping, finds it in the list, deletes it and confirms it is gone. It then does the same for a security mapping. A delete that removed too much, for example every row, would pass this test. Before the delete, I will add a second mapping under a different friendly name, `<name>_kept`. The Vector returned by `deleteMapping(id)` must lack `name` but still list `kept` with its own id. Then I delete the kept one as well, so no rows are left behind. I give the second row a different field value, `PX_OPEN` rather than `PX_LAST`, and `TICKER` rather than `NAME` on the security side. If the table has a uniqueness rule on the field, it then cannot get in the way. `idOf` is reused unchanged, and it still returns -1 for a missing name.

The theme test adds the `[junit]` column, inserts one row with 'X' and asserts that `thm-<th>` is among the results of `getThemeByUsernameAccess("junit")`. It never shows that rows without access stay out. I will insert a second row with 'X', which must also appear, and a third row with NULL in `[junit]`, which must not. A NULL entry should be excluded whatever access value the query tests for, so this does not guess the exact rule.

The open-position test is the weakest at telling filters apart. The table has `clz5` on acc1/src1 and `ngz5` on acc2/src2, and the query uses src1 with acc1. Because `ngz5` differs in both source and account, the test passes even if only one of the two filters works. I will add a third row, `coz5`, with source src1 and account acc2. It shares its source with `clz5` and its account with `ngz5`. I will then ask for three combinations, each passing `ngz5,clz5,coz5` as the contract list so that any of them could appear. Under src1/acc1 only `AS 'clz5'` may show up. If the account filter were ignored, `coz5` would also match src1 and its alias would appear, which the new check catches. Under src2/acc2 only `ngz5` may show up. Under src1/acc2 only `coz5` may show up, which would fail if the source filter were dropped.

Building a signed-in request and a TradingMgmt three times inline would repeat the same three lines. I will move them into a private static helper that takes source and account. The helper sets `AdminMgmt.LOGGED_IN_ATTRIBUTE` on the session before constructing TradingMgmt, exactly as the test does now, and keeps the comment that explains this. It calls `generateOpenPositionQuery` with the same null, `new Vector()`, empty string and `true` arguments as before. Only the contract list grows by `coz5`.

The comment on the first assertion currently says that only `clz5` matches because the `ngz5` row has src2 and acc2. That stays true, but it now has to name `coz5` too, so I will rewrite it to cover both rows.

The queue-history test sets `filtertype` to number, `filtervalue` to ndays and an empty `number`, with the status filter `{null}`. It inserts two rows stamped `NOW()`, one NULL and one 'success', and expects a count of 1. As its comment admits, both rows carry the current time. So the test never shows what the name promises: that an empty day count applies no date filter. A query that slipped in a "last N days" condition with some default N would pass.

For the queue history I will add a third row with NULL status dated '2000-01-01'. The expected count becomes 2, the two NULL-status rows. A date filter of any realistic length would drop the old row and give 1. I will also count the 'success' rows that satisfy the filter and require 0. The generated condition goes in parentheses there, so an OR inside it cannot attach to my own condition. The earlier comment, which says both rows share the time and only the status filter separates them, will be rewritten to describe the three rows.

The raw-data test builds HA_PRICE with c1 and c2 on the same date and expects the join query for c1 to return one row. It then updates c1, setting sval to sell and val to 5. Its own comment notes that only the sval change is checked. A `updateRawData` that dropped the numeric column, or whose WHERE clause missed `contract` and touched c2, would go unnoticed.

I will also run the join query for c2 and expect one row, so the contract filter works for the other contract too. After the update, the c1 `val` must parse to 5.0. I compare it as a double because a numeric(20,8) column may come back as "5.00000000". The c2 row must keep a NULL sval and a val of 2.5. `first` returns `getString`, which gives null for NULL, so `assertNull` works on it directly. The comment about only sval being checked becomes false, so I will replace it with one saying that both values are checked and that c2 must stay unchanged.

To check the reasoning with values: under the present queue-history lines, a query that added a seven-day filter would see two rows at `NOW()`, keep the NULL one and give "1", so the test passes. With the new rows, the same query would drop the 2000-01-01 row, give "1" instead of "2", and fail. In the open-position case, a query that filtered on source only would, for src1/acc1, return both `clz5` and `coz5`. The current assertion cannot see `coz5` at all. The new `!q.contains("AS 'coz5'")` check fails on it.

No new imports are needed. `Vector`, `Map`, `Arrays` and the JUnit static asserts are already imported, and `assertNull` comes from the existing `org.junit.Assert.*` import. The `removingAnotherTagKeepsTheOwner` test and the class-level set-up and restore stay as they are. The property restore already covers the `db_trading_name` setting that the open-position test still makes.

@@ -69,19 +69,36 @@
 		db.createStrategy(folder, "s2_" + ug, "s2.R");
 		assertEquals(folder, db.getFolderID("folder_" + ug));
 		assertEquals(1, db.listOfFolders(ug).size());
-		int n = 0;
+		// A second folder in the same user group gets its own id and is listed next to the first,
+		// while a group that owns no folder lists none.
+		int folder2 = db.createFolder("folder2_" + ug, ug);
+		assertTrue(folder2 > 0 && folder2 != folder);
+		db.createStrategy(folder2, "s3_" + ug, "s3.R");
+		assertEquals(folder, db.getFolderID("folder_" + ug));
+		assertEquals(folder2, db.getFolderID("folder2_" + ug));
+		assertEquals(2, db.listOfFolders(ug).size());
+		assertEquals(0, db.listOfFolders("none_" + ug).size());
+		int n = 0, n2 = 0;
 		// listStrategies returns strategies of every run, so only names ending with this run's ug
-		// are counted, and each must carry its folder_name.
-		for (Object o : db.listStrategies())
-			if (((String) ((Map) o).get("strategy_name")).endsWith(ug)) {
+		// are counted, and each must carry the folder_name of the folder it was created in.
+		for (Object o : db.listStrategies()) {
+			String strategy = (String) ((Map) o).get("strategy_name");
+			if (!strategy.endsWith(ug)) continue;
+			if (strategy.startsWith("s3_")) {
+				assertEquals("folder2_" + ug, ((Map) o).get("folder_name"));
+				n2++;
+			} else {
 				assertEquals("folder_" + ug, ((Map) o).get("folder_name"));
 				n++;
 			}
+		}
 		assertEquals(2, n);
-		// b is inserted before a, yet getCommodityTree is expected to list a first.
-		db.connection().createStatement().execute("INSERT INTO commodityRef VALUES ('b_" + ug + "',2),('a_" + ug + "',1)");
+		assertEquals(1, n2);
+		// c and b are inserted before a, yet getCommodityTree is expected to list a, b, c in order.
+		db.connection().createStatement().execute("INSERT INTO commodityRef VALUES ('c_" + ug + "',3),('b_" + ug + "',2),('a_" + ug + "',1)");
 		Vector tree = db.getCommodityTree("fe_iexec");
 		assertTrue(tree.indexOf("a_" + ug) >= 0 && tree.indexOf("a_" + ug) < tree.indexOf("b_" + ug));
+		assertTrue(tree.indexOf("b_" + ug) < tree.indexOf("c_" + ug));
 		db.closeDB();
 	}
 
@@ -92,12 +109,24 @@
 		String name = "h2map_" + System.nanoTime();
 		// addMapping, listAllMapping and deleteMapping each return the mapping rows. idOf gives -1
 		// when the name is missing, which proves the delete.
+		// A second mapping under another name must survive the delete of the first.
+		String kept = name + "_kept";
 		int id = idOf(mgmt.addMapping(name, "PX_LAST"), name);
+		int keptId = idOf(mgmt.addMapping(kept, "PX_OPEN"), kept);
+		assertTrue(keptId != id);
 		assertEquals(id, idOf(mgmt.listAllMapping(), name));
-		assertEquals(-1, idOf(mgmt.deleteMapping(id), name));
+		Vector left = mgmt.deleteMapping(id);
+		assertEquals(-1, idOf(left, name));
+		assertEquals(keptId, idOf(left, kept));
+		assertEquals(-1, idOf(mgmt.deleteMapping(keptId), kept));
 		int sid = idOf(mgmt.addSecMapping(name, "NAME"), name);
+		int keptSid = idOf(mgmt.addSecMapping(kept, "TICKER"), kept);
+		assertTrue(keptSid != sid);
 		assertEquals(sid, idOf(mgmt.listAllSecMapping(), name));
-		assertEquals(-1, idOf(mgmt.deleteSecMapping(sid), name));
+		Vector secLeft = mgmt.deleteSecMapping(sid);
+		assertEquals(-1, idOf(secLeft, name));
+		assertEquals(keptSid, idOf(secLeft, kept));
+		assertEquals(-1, idOf(mgmt.deleteSecMapping(keptSid), kept));
 	}
 
 	@Test
@@ -108,7 +137,12 @@
 		// Square brackets quote the column name in MSSQLServer mode.
 		db.connection().createStatement().execute("ALTER TABLE tblTeamOrganization ADD COLUMN IF NOT EXISTS [junit] VARCHAR(10)");
 		db.connection().createStatement().execute("INSERT INTO tblTeamOrganization(theme, [junit]) VALUES ('" + th + "', 'X')");
+		// A second theme with access is listed too, while a theme whose [junit] entry is NULL is not.
+		String th2 = "th2" + System.nanoTime(), none = "tn" + System.nanoTime();
+		db.connection().createStatement().execute("INSERT INTO tblTeamOrganization(theme, [junit]) VALUES ('" + th2 + "', 'X'),('" + none + "', NULL)");
 		assertTrue(db.getThemeByUsernameAccess("junit").contains("thm-" + th));
+		assertTrue(db.getThemeByUsernameAccess("junit").contains("thm-" + th2));
+		assertFalse(db.getThemeByUsernameAccess("junit").contains("thm-" + none));
 		db.closeDB();
 	}
 
@@ -153,24 +187,41 @@
 		System.setProperty("db_trading_name", db);
 		SuperDB sdb = new SuperDB();
 		sdb.connectDB(db);
+		// coz5 shares its source with clz5 but has the account of ngz5, so the source and the
+		// account filters are each needed to single out one contract.
 		sdb.connection().createStatement().execute("CREATE TABLE tblTrading (cdate datetime, qty numeric(18,1), contract varchar(50), "
 				+ "price numeric(20,8), account varchar(50), source varchar(50));"
-				+ "INSERT INTO tblTrading VALUES ('2020-01-10',5,'clz5',1,'acc1','src1'),('2020-01-20',3,'ngz5',1,'acc2','src2')");
+				+ "INSERT INTO tblTrading VALUES ('2020-01-10',5,'clz5',1,'acc1','src1'),('2020-01-20',3,'ngz5',1,'acc2','src2'),"
+				+ "('2020-01-15',4,'coz5',1,'acc2','src1')");
+		// With source src1 and account acc1, only the clz5 row matches; the ngz5 row has src2 and
+		// acc2, and the coz5 row has acc2. So only clz5 is expected as a column alias.
+		String q = openPositionQuery("src1", "acc1");
+		assertTrue(q, q.contains("AS 'clz5'") && !q.contains("AS 'ngz5'") && !q.contains("AS 'coz5'"));
+		// With source src2 and account acc2, only ngz5 matches.
+		q = openPositionQuery("src2", "acc2");
+		assertTrue(q, q.contains("AS 'ngz5'") && !q.contains("AS 'clz5'") && !q.contains("AS 'coz5'"));
+		// With source src1 and account acc2, only coz5 matches: clz5 has acc1 and ngz5 has src2.
+		q = openPositionQuery("src1", "acc2");
+		assertTrue(q, q.contains("AS 'coz5'") && !q.contains("AS 'clz5'") && !q.contains("AS 'ngz5'"));
+		sdb.closeDB();
+	}
+
+	/**
+	 * Builds the open-position query for ngz5, clz5 and coz5 from a signed-in request, filtered by
+	 * source and account.
+	 */
+	private static String openPositionQuery(String source, String account) throws Exception {
 		HttpServletRequest req = TestSupport.request();
 		// The session is marked signed in before TradingMgmt is built from the request.
 		req.getSession().setAttribute(AdminMgmt.LOGGED_IN_ATTRIBUTE, "true");
-		// With source src1 and account acc1, only the clz5 row matches; the ngz5 row has src2 and
-		// acc2. So only clz5 is expected as a column alias.
-		String q = new TradingMgmt(req).generateOpenPositionQuery(null, "ngz5,clz5", new Vector(), "", true, "src1", "acc1");
-		assertTrue(q, q.contains("AS 'clz5'") && !q.contains("AS 'ngz5'"));
-		sdb.closeDB();
+		return new TradingMgmt(req).generateOpenPositionQuery(null, "ngz5,clz5,coz5", new Vector(), "", true, source, account);
 	}
 
 	@Test
 	public void queueHistoryFiltersWithoutDateFilter() throws Exception {
-		// The ndays filter comes with an empty number. Both rows below have the current time, so
-		// only the "{null}" status filter can tell them apart: the count of 1 expects the
-		// NULL-status row alone.
+		// The ndays filter comes with an empty number, so no date filter may apply: the NULL-status
+		// row dated 2000-01-01 must pass as well as the current one. The count of 2 expects both
+		// NULL-status rows, and the "success" row must be left out by the "{null}" status filter.
 		Map rtnobj = new HashMap();
 		rtnobj.put("filtertype", "number");
 		rtnobj.put("filtervalue", "ndays");
@@ -182,8 +233,10 @@
 		SuperDB sdb = new SuperDB();
 		sdb.connectDB("h2queue" + System.nanoTime());
 		Statement st = sdb.connection().createStatement();
-		st.execute("CREATE TABLE queue_history (cdate datetime, status varchar(20)); INSERT INTO queue_history VALUES (NOW(),NULL),(NOW(),'success')");
-		assertEquals("1", first(st, "SELECT COUNT(*) FROM queue_history a WHERE " + q));
+		st.execute("CREATE TABLE queue_history (cdate datetime, status varchar(20)); INSERT INTO queue_history VALUES (NOW(),NULL),(NOW(),'success'),"
+				+ "('2000-01-01',NULL)");
+		assertEquals("2", first(st, "SELECT COUNT(*) FROM queue_history a WHERE " + q));
+		assertEquals("0", first(st, "SELECT COUNT(*) FROM queue_history a WHERE a.status='success' AND (" + q + ")"));
 		sdb.closeDB();
 	}
 
@@ -200,6 +253,8 @@
 		table.put("commodity_field", "HA_PRICE");
 		table.put("commodity_fieldoriginal", "Price");
 		assertEquals("1", first(st, "SELECT COUNT(*) FROM (" + ud.generateMultiSQL2JoinQuery(Arrays.asList(table), "", "c1") + ") AS t"));
+		// The join query for c2 is expected to return its own row for the shared date as well.
+		assertEquals("1", first(st, "SELECT COUNT(*) FROM (" + ud.generateMultiSQL2JoinQuery(Arrays.asList(table), "", "c2") + ") AS t"));
 		Map<String, String> olddata = new HashMap<String, String>(), newdata = new HashMap<String, String>();
 		// cdate1 is written day first, day/month/year, and must match the row's stored date for
 		// the update to find it.
@@ -208,9 +263,13 @@
 		olddata.put("sval", "buy");
 		newdata.put("sval", "sell");
 		newdata.put("val", "5");
-		// Both sval and val are set, but only the sval change is checked.
+		// Both sval and val are set and both changes are checked; the c2 row on the same date must
+		// keep its values.
 		ud.updateRawData(ud.connection(), "HA_PRICE", olddata, newdata);
 		assertEquals("sell", first(st, "SELECT sval FROM HA_PRICE WHERE contract='c1'"));
+		assertEquals(5.0, Double.parseDouble(first(st, "SELECT val FROM HA_PRICE WHERE contract='c1'")), 0.0);
+		assertNull(first(st, "SELECT sval FROM HA_PRICE WHERE contract='c2'"));
+		assertEquals(2.5, Double.parseDouble(first(st, "SELECT val FROM HA_PRICE WHERE contract='c2'")), 0.0);
 		ud.closeDB();
 	}
 }
